When the PDF viewer fails to show a document, the log gives almost nothing to work with. A missing or empty path leaves the screen blank without a word, and a finished open attempt logs only a bare number. Nothing records the state of the file, whether a password came along, how long opening took, or whether a page ever appeared before the screen closed. Please make the log tell that story from open to close, without writing the path or the password. What users see and what plugin listeners receive must stay the same.

The only diagnostic in the open sequence today is the line in onViewCreated that writes ret and its value after document.Open returns. Everything before it and everything after it is silent. If a viewer comes up blank, or closes at once, the log offers one integer at best, and I have to go to the source to learn what that integer means.

The worst case is the one where there is no integer at all. When getPdfPath gives null or an empty string, the condition around the open code is false and the method simply ends. The comment there says so openly: nothing is opened and no message is shown. By then willShowReader has already been sent, so a plugin listener believes a reader is on its way, while neither the user nor the log gets any explanation.

There are also different ways to reach that silent exit: there may be no arguments bundle, the bundle may lack the path key, or the key may hold an empty string. They point at different mistakes. The navigation code puts both the file name and the path into the arguments, so a missing path probably means another way of starting the screen, or a restored one, and an empty one means a caller had a bad value. I want the log to tell these apart.

When a path is present, the number alone still leaves the main question open, which is whether the file or the call was at fault. A result of -10 takes the invalid-path branch, yet it matters a great deal whether the file is absent, is a directory, or is sitting there readable. An empty file, left by an interrupted download for instance, is equally invisible. So I write the state of the file and its length before the document is opened.

The password deserves the same treatment, within limits. A null password, an empty one and a non-empty one are three different inputs to Open, and the log should say which was used. The value itself has no place there, and I leave the path out too, since file names in a document app tend to say what the document is about. State and size answer the diagnostic question without either.

I write that input line ahead of the open rather than folding it into the result line. Opening goes into a PDF library, and if that call hangs or takes the process down, a line that waits for its return never appears. Written first, it is the last thing in the log and points straight at the file that caused the trouble.

For the result I keep the existing wording, with ret= at the front, and put a short meaning and the elapsed time behind the number. Anyone searching the log for that prefix still finds it. The meanings have to match the branches of handleOpenResult, and I take them from the cases it distinguishes; a code outside that set is called unlisted, with its number still printed. I keep the description in its own method instead of scattering log calls over the branches, because the branches choose what the user is told and that should stay easy to read.

Two values make the difference concrete. Take arguments that hold a name but no path. Under the present lines nothing is logged in onViewCreated. Under the new ones it logs "onViewCreated: open skipped, no PDFPath argument", and the closing line reads "onDestroy: open=skipped, no PDFPath argument, no document held".

Now take a readable file of 52480 bytes, a null password, and a result of -1. Today the log has "onViewCreated: ret=-1" and that is all. Afterwards it first has "onViewCreated: opening readable file of 52480 bytes, password absent" and then "onViewCreated: ret=-1 (password missing or wrong) after 12ms", where the 12 is just an example duration. The reader can see at once that the caller never passed a password.

A successful open is not the end of the story, because a document can open and still never draw. onPDFPageRendered already has a guard that lets didShowReader through only once, so inside it is the natural place for one line with the page number and the time since the open began. I put it ahead of the callback, so a listener that throws does not swallow it. Logging every rendered page would bury the useful line while someone scrolls.

The last piece is a summary at the start of onDestroy. It has to come before the teardown, since the document reference serves as evidence: showErrorAndClose clears it after a failed open, so a held document means the open succeeded. With a document held, the summary adds whether a page was ever rendered and how much time has passed since the open. Without one, the recorded outcome already carries the reason, and a duration would only mislead.

This needs two small pieces of state, the start time and a text for the outcome. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle would produce nonsense. The outcome starts as not attempted, which covers a fragment destroyed before its view exists. If the view is created a second time, both are overwritten and describe the latest attempt; the page flag, by contrast, lasts for the whole fragment instance, so the first-page line is not repeated.

I stay with Log.i and a single placeholder, because that is the form the present call uses and I have not checked what other overloads the logger offers. Richer messages are therefore joined into one string before the call. The file checks add a few lookups on the same thread that then opens the very same file, so I do not expect them to matter. A file that vanishes between the check and the open is possible, but then the two lines disagree, which is itself informative.

The behaviour must not move: the document is still opened with the same path and password, handleOpenResult still receives the same code, and the plugin callbacks keep their order. A test should pin the three missing-path reasons, the file states including a zero-byte file, and the descriptions for 0, -1, -2, -3, -10 and something like -7. It should also check that neither the path nor the password text turns up in any logged message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.radaee.view.PDFLayout;
 import com.radaee.view.VPage;
 
+import java.io.File;
+
 public class PdfViewFragment extends MXFragment implements PDFLayoutView.PDFLayoutListener, SimpleBarConfigurationFactory, View.OnClickListener {
 
     /**
@@ -59,6 +62,17 @@
      * Makes onPDFPageRendered send didShowReader only once per fragment instance.
      */
     private boolean pageRendered;
+
+    /**
+     * SystemClock.elapsedRealtime() just before the latest Document.Open call. Only used for the
+     * durations in the log.
+     */
+    private long openStartedAt;
+
+    /**
+     * How the latest attempt to open the document ended. Only used for the log.
+     */
+    private String openOutcome = "not attempted";
 
     /**
      * These getters return null when there is no arguments bundle, and also when the key is
@@ -112,6 +126,88 @@
                 showErrorAndClose(getString(com.radaee.viewlib.R.string.failed_unknown));
                 break;
         }
+    }
+
+    /**
+     * Short meaning of a Document.Open result code for the log. The codes are the ones
+     * handleOpenResult branches on.
+     */
+    private static String describeOpenResult(int result) {
+        switch (result) {
+            case 0:
+                return "opened";
+            case -1:
+                return "password missing or wrong";
+            case -2:
+                return "encrypted";
+            case -3:
+                return "invalid format";
+            case -10:
+                return "invalid path";
+            default:
+                return "unlisted code";
+        }
+    }
+
+    /**
+     * Tells apart the ways in which the path can be missing.
+     */
+    private String describeMissingPath(String path) {
+        if (null == super.getArguments()) {
+            return "no arguments bundle";
+        }
+        if (null == path) {
+            return "no " + ARG_PDF_PATH + " argument";
+        }
+        return "empty " + ARG_PDF_PATH + " argument";
+    }
+
+    /**
+     * What Document.Open is about to work with. The path and the password themselves are left out
+     * of the log on purpose.
+     */
+    private static String describeInput(String path, String password) {
+        String passwordState;
+        if (null == password) {
+            passwordState = "absent";
+        } else if (password.isEmpty()) {
+            passwordState = "empty";
+        } else {
+            passwordState = "supplied";
+        }
+        return describeFile(new File(path)) + ", password " + passwordState;
+    }
+
+    private static String describeFile(File file) {
+        // exists() is also false when a parent directory is not accessible.
+        if (!file.exists()) {
+            return "missing or inaccessible file";
+        }
+        if (!file.isFile()) {
+            return "something that is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "unreadable file of " + file.length() + " bytes";
+        }
+        return "readable file of " + file.length() + " bytes";
+    }
+
+    /**
+     * Summary for onDestroy. It must be built before the teardown, because a document that is
+     * still held is what marks a successful open.
+     */
+    private String describeSession() {
+        String summary = "open=" + openOutcome;
+        if (document == null) {
+            return summary + ", no document held";
+        }
+        return summary
+                + (pageRendered ? ", page rendered, " : ", no page rendered, ")
+                + millisSinceOpen() + "ms since open";
+    }
+
+    private long millisSinceOpen() {
+        return SystemClock.elapsedRealtime() - openStartedAt;
     }
 
     private void showErrorAndClose(String msg) {
@@ -155,6 +251,7 @@
     public void onDestroy() {
         // willCloseReader is sent before teardown and didCloseReader after super.onDestroy, so
         // plugin listeners see the whole teardown between them.
+        Log.i(TAG, "onDestroy: {}", describeSession());
         RadaeePluginCallback.getInstance().willCloseReader();
         if (controller != null)
             controller.onDestroy();
@@ -175,6 +272,9 @@
 
     public void onPDFPageRendered(int pageno) {
         if (!pageRendered) {
+            // Logged before the callback, so the line is there even if a plugin listener throws.
+            Log.i(TAG, "onPDFPageRendered: first page rendered, {}",
+                    "pageno=" + pageno + " after " + millisSinceOpen() + "ms");
             RadaeePluginCallback.getInstance().didShowReader();
             pageRendered = true;
         }
@@ -270,14 +370,25 @@
         // This is sent before the path is checked, so it fires even when no document gets opened.
         RadaeePluginCallback.getInstance().willShowReader();
         String path = getPdfPath();
-        // With an empty or missing path nothing is opened and no message is shown.
-        if (!TextUtils.isEmpty(path)) {
+        // With an empty or missing path nothing is opened and no message is shown, so the log is
+        // the only place that gives the reason.
+        if (TextUtils.isEmpty(path)) {
+            openOutcome = "skipped, " + describeMissingPath(path);
+            Log.i(TAG, "onViewCreated: open {}", openOutcome);
+        } else {
+            // The password is null when ARG_PDF_PWD is unset.
+            String password = getPdfPassword();
+            // Logged before the open, so the input is on record even if Open never returns.
+            Log.i(TAG, "onViewCreated: opening {}", describeInput(path, password));
+
             document = new Document();
-            // The password is null when ARG_PDF_PWD is unset. The returned code picks the branch
-            // in handleOpenResult: for example, -10 shows the invalid-path message and finishes
-            // the activity.
-            int ret = document.Open(path, getPdfPassword());
-            Log.i(TAG, "onViewCreated: ret={}", ret);
+            openStartedAt = SystemClock.elapsedRealtime();
+            // The returned code picks the branch in handleOpenResult: for example, -10 shows the
+            // invalid-path message and finishes the activity.
+            int ret = document.Open(path, password);
+            long openMillis = millisSinceOpen();
+            openOutcome = ret + " (" + describeOpenResult(ret) + ")";
+            Log.i(TAG, "onViewCreated: ret={}", openOutcome + " after " + openMillis + "ms");
             handleOpenResult(ret);
         }
     }
